The damage evolution shape class takes more reading than its behaviour deserves. Copying supports exactly one mode, yet it is laid out as a multi-way branch. The same few facts about hooks, naming and copying are told in a comment above the package line and again beside the members, so they can drift apart. Make the copy logic read as the single check it is, and state each fact once, where the API documentation picks it up. Behaviour must stay as it is: shallow copies, the rejection of other modes, and a NullPointerException for a null mode. Only the runtime's own wording of that last one may differ.

The centre of this is copy. It switches on a CopyMode, but only one label leads to a result: SHALLOW returns a new DamageEvolutionShape around getModel(), and default throws UnsupportedEnumValueException with the mode. A switch suggests a family of strategies, and a reader goes looking for the others. What the method really does is ask one question and then do one thing. I want the code to have that form: refuse what is not supported, then build the copy.

The second half of the problem is repetition in the comments. The block above the package line says that the class adds no attributes, that clearing does nothing, that the emptiness hook reports true, that the builder sets the name after construction, and that only shallow copies work. The comment in isEmptySub4 repeats the point about attributes, the one above the constructor repeats the point about the name, and the ones in copy repeat the point about the mode. Each fact therefore has two homes, and whoever changes one has to remember the other. The block is also an ordinary comment in front of the package statement, so Javadoc never attaches it to the class.

For copy I choose a guard: if the mode is not CopyMode.SHALLOW, throw UnsupportedEnumValueException, otherwise fall through to the one return. Keeping the switch and merely trimming its comments would be smaller, but it would leave the misleading form in place. Should a second mode ever arrive, turning the guard back into a switch is a small step, and I see no reason to carry the structure until then.

The trap is null. Switching on a null enum throws NullPointerException before any label is considered, and the present comment says so. A bare comparison with != does not: null is different from SHALLOW, so the guard alone would pass null to UnsupportedEnumValueException. That would change the exception type for a caller, or fail somewhere inside that exception's constructor, which I would have to check. I put Objects.requireNonNull(mode) ahead of the guard so that the outcome stays a NullPointerException, and a short comment tells the next reader why the line is there. Calling equals on mode would also throw for null, but only as a side effect that someone could tidy away without noticing.

Concretely, take a shape with a model m and the name "softening". With SHALLOW, the present code enters the first case and returns a new shape built from m; the new code passes both checks and returns the same expression. In both versions the copy is made through the constructor that takes only the model, so "softening" is not handed over. With null, the present switch throws NullPointerException, and requireNonNull throws it now. With any other CopyMode constant, both versions throw UnsupportedEnumValueException carrying that constant.

The one thing that can differ is the message of the NullPointerException. Newer Java runtimes generate a descriptive text when a null is dereferenced, while requireNonNull with a single argument supplies no message. I leave it without one, because older runtimes give none for the switch either, and code that relies on that text is improbable.

That the copy drops the name is worth a pause. It may be intended or it may be an oversight, but it is what callers get today, and a simplification is not the place to decide it. I write it down in the class documentation instead, so the behaviour is at least stated openly. For the same reason I do not route copy through the builder: build calls setName on the result, which copy does not do, and whether setting an absent name is harmless depends on the inherited setter.

For the comments, I move the summary into a Javadoc comment directly on the class and let it be the only place for the facts about attributes, naming and copying. The constructor comment and the explanation inside isEmptySub4 can then go. The three blocks holding nothing but inheritDoc go too: Javadoc already takes over the inherited description when an overriding method has no comment, so they add nothing. I keep the short remark in clearSub4, since an empty body without a word looks like an accident.

In the builder I leave the statements in build untouched. Creating the instance, naming it and returning it is three plain lines, and folding them into another constructor would add more than it saves. Its comment partly narrates what those lines already say, namely that model and name are used. The part that is worth keeping is that the instance also stays in the inherited result field, so I reduce the comment to that.

Nothing that other code can name changes. The class, its type parameter, the signature of copy and the builder stay as they are. The tree builder utilities accept DamageEvolutionShape with a wildcard bound on AbstractDamageEvolutionShapeModel, and they keep compiling against the same type. The only new dependency is java.util.Objects from the standard library, which needs an import. The annotations keep their values, so the XML and JSON mapping has no reason to shift.

A test should pin down copy in its three outcomes. A shallow copy of a shape is a different instance whose getModel() returns the very same object as the source. A null mode raises NullPointerException and not UnsupportedEnumValueException, which is the case a careless simplification would break. If CopyMode has further constants, as the default branch suggests, looping over all except SHALLOW and expecting UnsupportedEnumValueException covers them without naming any. All three checks should hold before the work as well as after it, which makes them a sound safety net for it.

@@ -1,10 +1,3 @@
-/*
- * Mechanical property that wraps a damage evolution shape model M, using the model and name
- * handling inherited from AbstractMechanicalProperty. It adds no attributes of its own, so its
- * clear hook does nothing and its emptiness hook reports true. Instances come from the
- * constructor, from the builder, which sets the name after construction, or from copy, which
- * handles only shallow copies.
- */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -15,6 +8,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.Attr.Model.Impl.Constant.ConstantDamageEvolutionShapeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.AbstractMechanicalProperty;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -22,6 +17,16 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+/**
+ * Mechanical property that wraps a damage evolution shape model. Model and name handling come from
+ * {@link AbstractMechanicalProperty}; this class adds no attributes of its own, so its clear hook
+ * does nothing and its emptiness hook reports true.
+ * <p>
+ * Construction with a model leaves the name unset; the builder sets it afterwards. Only shallow
+ * copies are supported, and a copy takes over the model but not the name.
+ *
+ * @param <M> type of the wrapped damage evolution shape model
+ */
 @NoArgsConstructor
 @XmlRootElement()
 @EqualsAndHashCode(callSuper = true)
@@ -30,44 +35,28 @@
 public class DamageEvolutionShape<M extends AbstractDamageEvolutionShapeModel>
         extends AbstractMechanicalProperty<DamageEvolutionShape<M>, M> {
 
-    // Hands the model to the superclass; the name stays unset unless setName is called afterwards,
-    // as the builder does.
     public DamageEvolutionShape(final M model) {
         super(model);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected void clearSub4() {
         //Nothing to clear
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected boolean isEmptySub4() {
-        // Returns true because this class holds no attributes beyond those the superclass handles.
         return true;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public DamageEvolutionShape<M> copy(final CopyMode mode) {
-        // Switching on a null mode throws NullPointerException before any case is tested.
-        switch (mode) {
-            case SHALLOW:
-                // SHALLOW is the only mode handled; the result wraps the model returned by
-                // getModel() in a new instance.
-                return new DamageEvolutionShape<>(getModel());
-            default:
-                // Every other CopyMode constant fails with UnsupportedEnumValueException.
-                throw new UnsupportedEnumValueException(mode);
+        // A null mode is a NullPointerException, not an unsupported mode.
+        Objects.requireNonNull(mode);
+        if (mode != CopyMode.SHALLOW) {
+            throw new UnsupportedEnumValueException(mode);
         }
+        return new DamageEvolutionShape<>(getModel());
     }
 
     public static <M extends AbstractDamageEvolutionShapeModel> DamageEvolutionShapeBuilder<M> builder() {
@@ -88,8 +77,7 @@
 
         @Override
         public DamageEvolutionShape<M> build() {
-            // Uses the model and name fields inherited from the builder base, and keeps the built
-            // instance in the inherited result field.
+            // The built instance also stays in the inherited result field.
             result = new DamageEvolutionShape<>(model);
             result.setName(name);
             return result;
